Failures that reach the error mapping inside a future's or an unchecked IO wrapper, and ordinary connection and file failures from the JVM, all come out as "unexpected" with a Java class name in the message. Someone whose node is down may get no hint, and a script cannot tell that from a bug. We want carried failures reported as if thrown directly, connection failures reported as network errors with the usual hint, an interrupted channel reported as interrupted, and other IO failures given their own "io" kind with readable text, still under the unexpected exit code.

The mapping is one `when` over the type of the throwable it is handed, and it looks only at the outermost object. Whatever no branch names lands in the final `else`, which gives `ExitCodes.UNEXPECTED`, the kind "unexpected" and `e.toString()` as the message. That is right for a real surprise, but two quite ordinary groups end up there too: failures carried out of a future inside a wrapper, and plain JVM IO failures that the SDK has not turned into its own types.

The first group loses the most. Take an `ExecutionException` whose cause is a `NonceMismatchException` expecting nonce 7. Today it matches no branch, so the result is exit code UNEXPECTED and a message starting with "java.util.concurrent.ExecutionException:". The nonce branch, with its TX_REJECTED code and its "drop --nonce or pass --nonce 7" hint, never gets a chance. If the wrapper is opened first, the same input reaches that branch and gives exactly what a direct throw gives, expected nonce in `extra` included.

So I want opening the wrapper to be a separate step ahead of the type checks. `map` keeps its name and signature and becomes `classify(unwrap(e))`, with the existing `when` living on as the private `classify`. The alternative is a wrapper branch inside the `when` that calls `map` on the cause. It is shorter, but it recurses as deep as the chain goes, and `wrap` relies on `map` always returning. Java allows a cause chain to loop through two wrappers, and a recursive branch would then overflow the stack inside the error handler. A loop with a fixed limit of 16 steps cannot do that: it stops on a wrapper, which falls to the `else` as it does now.

Which types count as wrappers matters. I limit them to `ExecutionException`, `CompletionException` and `UncheckedIOException`, because these exist only to move another failure across an API boundary. Following causes in general would be wrong: an SDK exception that has a low-level cause of its own says more than that cause does, and digging past it would trade a precise answer for a vague one. A wrapper with no cause has nothing inside to report, so it is returned as it is and still comes out as "unexpected".

The second group is connection trouble raised by the JVM itself. A `ConnectException` with the message "Connection refused" is a `SocketException`, and today it gives UNEXPECTED and "java.net.ConnectException: Connection refused" with no hint. It means the same to the user as the SDK's `NetworkException`, so I let `SocketException`, `SocketTimeoutException` and `UnknownHostException` share that branch. The result becomes exit code NETWORK, kind "network", the message "Connection refused" and the existing hint to check --node and the profile. Sharing the branch also keeps the hint in one place instead of copying its text.

Some JVM exceptions have messages that make sense only beside their class name. An `UnknownHostException` often holds just the host, and a `NoSuchFileException` holds just the path. Printing the bare message would be worse than today's `toString()`. A small helper, `plainMessage`, supplies the missing words for those types and otherwise passes the message through, so SDK network errors keep their text and the "network error" fallback. A `NoSuchFileException` for "/tmp/k.json" now reads "java.nio.file.NoSuchFileException: /tmp/k.json" under "unexpected"; it will read "no such file: /tmp/k.json" under "io". Other file system exceptions lead with their reason, or with the simple class name when there is none.

For file and other IO failures I change the kind and the text but keep `ExitCodes.UNEXPECTED`. It is tempting to call a missing file a USAGE error, but this mapping cannot know whether the user named that file or the program went looking for it by itself. The new kind lets a script separate the cases without my guessing at an exit code. `ClosedByInterruptException` is the one IO type that belongs elsewhere: the thread was interrupted while using a channel, so it joins the `InterruptedException` branch. I leave `InterruptedIOException` out of that, since some HTTP clients also use it for timeouts and it would then be reported wrongly.

Order deserves care, as the file's own header warns. `ClosedByInterruptException` and the three connection types are all IO exceptions, so the general `IOException` branch has to sit below both of theirs. It also sits after the SDK branches, so should any SDK type happen to extend `IOException`, it still gets its own answer. The names in `java.nio.file` collide with classes Kotlin imports by default from `kotlin.io`; explicit imports take precedence, and the `kotlin.io` versions still reach the general branch with their own messages.

Callers notice one more thing: the `cause` of a result made from a wrapper is now the inner failure, not the wrapper. SdkChainApi.kt and SdkKeyOps.kt both do `throw Errors.map(e)`, which compiles and behaves as before for anything thrown directly and outside the JVM IO types. If a wrapper carries a `JzException`, that same object comes back, so a failure already mapped on another thread is not mapped twice. The comment on `map` has to say what the cause is now, and the one on `wrap` should speak of an `Error` such as `OutOfMemoryError`, since "JVM errors" is too broad once connection failures have a home.

Tests should pin the behaviour by type. A carried nonce mismatch should equal the direct one in code, hint and extra, with the mismatch as cause, and a carried `JzException` should be the identical instance. Two nested wrappers should open fully, while a wrapper without a cause and a pair of wrappers pointing at each other should both return "unexpected". After that, a refused connection, an unknown host, a missing file, an `IOException` with a null message, which should fall back to `toString()`, and a `ClosedByInterruptException`, which would catch anyone moving the general IO branch too high.

@@ -3,7 +3,8 @@
  * code, a short kind string, a message and an optional hint. Callers run their work inside wrap,
  * which sends anything thrown to map and throws the result. map checks types top to bottom and
  * takes the first match. Moving a branch below a supertype of its exception would silently hide
- * it, and the final else catches whatever no branch names.
+ * it, and the final else catches whatever no branch names. Wrappers that only carry a failure out
+ * of a future or a stream are opened before the checks, so the branches see the failure itself.
  */
 package org.caltarex.jz.sdk
 
@@ -24,6 +25,17 @@
 import org.caltarex.sdk.client.TxRejectedException
 import org.caltarex.sdk.client.ValidationException
 import org.caltarex.sdk.vault.VaultException
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.ClosedByInterruptException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * The single place exceptions become typed [JzException]s. Callers wrap their SDK
@@ -33,12 +45,44 @@
 object Errors {
     /**
      * An existing JzException comes back as the same object, so mapping again or nesting wrap
-     * calls leaves it unchanged. Each mapped result keeps the original as its cause. Most branches
+     * calls leaves it unchanged. A failure carried by a future or an unchecked IO wrapper is mapped
+     * as if it had been thrown directly. Each mapped result keeps the failure it describes as its
+     * cause, so a wrapper that was opened does not appear there. Most branches
      * fall back to a fixed text when the message is null. The nonce branch puts the expected nonce
      * in extra and builds a hint only when that nonce is known. For example, expected 7 gives "the
      * node expects nonce 7; drop --nonce or pass --nonce 7", while a null expected gives no hint.
      */
-    fun map(e: Throwable): JzException = when (e) {
+    fun map(e: Throwable): JzException = classify(unwrap(e))
+
+    /** Cause chains can loop, so unwrap gives up after this many wrappers. */
+    private const val MAX_UNWRAP_DEPTH = 16
+
+    /**
+     * Opens wrappers whose only job is to carry another failure. Other exceptions are returned as
+     * they are even when they have a cause, because they say more than the cause does.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        var current = e
+        repeat(MAX_UNWRAP_DEPTH) {
+            current = when (current) {
+                is ExecutionException, is CompletionException, is UncheckedIOException -> current.cause ?: return current
+                else -> return current
+            }
+        }
+        return current
+    }
+
+    /** Some JVM exceptions carry only a host or a path as message; this says what went wrong with it. */
+    private fun plainMessage(e: Throwable): String? = when (e) {
+        is UnknownHostException -> "unknown host: ${e.message ?: "no name given"}"
+        is NoSuchFileException -> "no such file: ${e.file}"
+        is AccessDeniedException -> "access denied: ${e.file}"
+        is FileSystemException -> "${e.reason ?: e.javaClass.simpleName}: ${e.file}"
+        else -> e.message
+    }
+
+    /** The type checks behind [map]; e has already been unwrapped. */
+    private fun classify(e: Throwable): JzException = when (e) {
         is JzException -> e
         is NonceMismatchException -> JzException(
             exitCode = ExitCodes.TX_REJECTED,
@@ -67,23 +111,25 @@
             hint = "jz tx ${e.hash} --wait to keep waiting; last status: ${e.last?.status?.wireName ?: "unknown"}",
             cause = e,
         )
-        is NetworkException -> JzException(
-            exitCode = ExitCodes.NETWORK, kind = "network", message = e.message ?: "network error",
+        is NetworkException, is SocketException, is SocketTimeoutException, is UnknownHostException -> JzException(
+            exitCode = ExitCodes.NETWORK, kind = "network", message = plainMessage(e) ?: "network error",
             hint = "check --node / the profile and that the node is up", cause = e,
         )
         is ApiException -> JzException(ExitCodes.UNEXPECTED, "api", "HTTP ${e.status}: ${e.message}", null, cause = e)
         is RpcException -> JzException(ExitCodes.UNEXPECTED, "rpc", "RPC ${e.code}: ${e.message}", null, cause = e)
         is VaultException -> JzException(ExitCodes.WALLET, "vault", e.message ?: "vault error", null, cause = e)
         is CaltarexException -> JzException(ExitCodes.UNEXPECTED, "sdk", e.message ?: e.toString(), null, cause = e)
-        is InterruptedException -> JzException(ExitCodes.INTERRUPTED, "interrupted", "interrupted", null, cause = e)
+        is InterruptedException, is ClosedByInterruptException -> JzException(ExitCodes.INTERRUPTED, "interrupted", "interrupted", null, cause = e)
+        // Supertype of the socket, host and channel exceptions above, so it has to stay below them.
+        is IOException -> JzException(ExitCodes.UNEXPECTED, "io", plainMessage(e) ?: e.toString(), null, cause = e)
         is IllegalArgumentException -> JzException(ExitCodes.USAGE, "invalid", e.message ?: "invalid input", null, cause = e)
         else -> JzException(ExitCodes.UNEXPECTED, "unexpected", e.toString(), null, cause = e)
     }
 
     /**
      * Being inline, the block is inlined at the call site, so a return inside it can leave the
-     * enclosing function. Because the catch takes Throwable, JVM errors also come out as an
-     * "unexpected" JzException.
+     * enclosing function. Because the catch takes Throwable, an Error such as OutOfMemoryError
+     * also comes out as an "unexpected" JzException.
      */
     inline fun <T> wrap(block: () -> T): T = try {
         block()
